A filter control holds its collapsed state and its position only as the raw text from the XML, so any code that wants a yes/no answer or a number has to interpret that text itself. Let callers ask the control for both in usable form, and let them choose the result when the value is missing or not understood. The stored text must stay as it is.

The control keeps `collapsed` and `position` as plain strings, and the comment above the fields says outright that nothing here turns them into numbers or booleans. That suits a bean that mirrors XML, but both names describe something a screen wants as a flag and a number. Any code laying out filter controls would have to pick its own spellings and its own failure handling, and two such places can easily disagree. The bean is the natural home for one reading.

I want to leave the fields as strings and add two reading methods, `isCollapsed` and `getPositionNumber`. Changing the field types would be the other obvious route, but it would lose text that does not parse and could alter what is later written out. The new methods only read the fields and assign nothing, so the text stays exactly as it arrived. I am also not adding setters that take a boolean or an int, because they would have to choose one spelling to write, and these lines do not settle which one the receiving side expects.

The fallback comes from the caller. A missing attribute and an unfamiliar value both mean that the control gives no usable answer, and only the code using it knows whether open or collapsed, first or last, is the sensible choice. For the flag I accept "1" and "true" as collapsed and "0" and "false" as not collapsed, ignoring letter case and surrounding blanks. Those are the usual spellings, but which ones the server really sends still has to be checked. Anything outside them yields the fallback, so an unexpected spelling is never quietly read as false, which is what `Boolean.parseBoolean` would do with "1".

Take a control whose `collapsed` is "1" and whose `position` is " 3 ". Today a caller gets only those two strings, and passing the second straight to `Integer.parseInt` throws because of the blanks. With the new methods, `isCollapsed(false)` gives true and `getPositionNumber(0)` gives 3. If `position` is "LEFT", or null because nothing was set, `getPositionNumber(0)` gives 0 and no exception reaches the caller. Null needs its own check in both methods because `trim` is called on the value. A number too large for an int ends in the same `NumberFormatException` branch and also returns the fallback.

The field comment has to change too, since its claim about parsing becomes false; it should say that the stored values are raw and point to the two methods. Existing callers are not affected: the list class that parses controls through `pullXML` and loops over them needs nothing new. A test should pin down each accepted spelling in mixed case, an unknown word and null with both fallback values, and for the position a padded number, a negative one, a word and null. It should also check that `collapsed` and `position` hold the same text after the calls.

@@ -28,7 +28,8 @@
 	private static final String ATTR_COLLAPSED = "COLLAPSED";
 	
 	/**
-	 * All values stay as raw attribute text; nothing here parses them into numbers or booleans.
+	 * All values are stored as raw text. isCollapsed and getPositionNumber interpret that text on
+	 * demand and never change it.
 	 */
 	private String collapsed;
 	private String position;
@@ -129,6 +130,39 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reads the collapsed text as a flag: "1" and "true" mean collapsed, "0" and "false" mean not
+	 * collapsed, ignoring case and surrounding blanks. Any other or missing text gives the fallback.
+	 */
+	public boolean isCollapsed(boolean fallback) {
+		if (collapsed == null) {
+			return fallback;
+		}
+		String text = collapsed.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the position text as a whole number, ignoring surrounding blanks. Missing or
+	 * non-numeric text gives the fallback.
+	 */
+	public int getPositionNumber(int fallback) {
+		if (position == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
